A splash ad loads only when the context handed in is itself an Activity. A themed wrapper around an Activity, or an application context used with a splash container that sits in an Activity, makes every splash channel fail with "splash needs an Activity", although a usable Activity is within reach. Splash loading should work in both cases, and still fail as it does today when no Activity can be found.

In the SPLASH case, loadAd tests the context with a plain instanceof Activity and, if that is false, calls requestNextDsp with "splash needs an Activity" and returns. The test looks only at the outermost object. Android often hands out an Activity inside another context: a view inflated under a theme overlay, for instance, returns a ContextThemeWrapper from getContext(). Code that passes such a context on has an Activity in hand, yet the check turns it away. Since the context does not change from one channel to the next, the next channel probably meets the same refusal, until none is left and the media hears only a failure.

The container is a second source that goes unused. It is a FrameLayout that already arrives as a parameter of loadAd, and a view's context normally leads back to the Activity it was built in. AdView has a check for a splash request whose container is null, so by the time loadAd runs there is probably always one. I still allow for a null container in the lookup, because loadAd itself does not promise otherwise.

I want the lookup here rather than in SplashAdLoader, because its constructor takes an Activity and the decision to give up on the channel is made at this point. Loosening that constructor to accept any Context would only move the problem and touch another class. The lookup walks ContextWrapper.getBaseContext() until it meets an Activity or something that is not a wrapper. The caller's context goes first and the container is asked only if that yields nothing, so a caller who passes an Activity gets exactly that Activity, even if the container belongs to a different one. The other formats keep receiving the context as given; the interstitial line right below, for example, passes it on untouched.

Take a ContextThemeWrapper whose base is an Activity. Today instanceof Activity is false, the channel fails and no loader is created. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and SplashAdLoader is built with it. Now take the application context with a container created in an Activity. Today that fails in the same way. With the lookup, the application context unwraps to a base that is no wrapper and gives null, then the container's context supplies the Activity. An application context with a container that was also built from the application context still ends in requestNextDsp with the same text.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step straight past the one it wants. A null base context simply ends the loop. Tests should pin down five cases: a direct Activity is used as is, a doubly wrapped one is found, the container serves as the fallback, the context wins when both lead to different Activities, and the failure message is unchanged when neither leads to one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -73,13 +74,15 @@
         int height = config.getHeightPx();
         switch (adSize) {
             case SPLASH:
-                // Splash loading needs an Activity; any other context fails this channel at once
-                // and moves the AdView on to its next channel.
-                if (!(context instanceof Activity)) {
+                // Splash loading needs an Activity; when neither the context nor the container
+                // leads to one, this channel fails at once and the AdView moves on to its next
+                // channel.
+                Activity activity = findSplashActivity(context, container);
+                if (activity == null) {
                     requestNextDsp("splash needs an Activity");
                     return;
                 }
-                splash = new SplashAdLoader((Activity) context, this, config, channel, container, width, height);
+                splash = new SplashAdLoader(activity, this, config, channel, container, width, height);
                 break;
             case INTERSTITIAL:
                 interstitial = new InterstitialAdManager(context, this, config, channel, width, height);
@@ -97,6 +100,27 @@
                         config.getWidthDp(), config.getHeightDp(), 0);
                 break;
         }
+    }
+
+    /**
+     * The caller's context decides first; the container's context is asked only when the caller's
+     * leads to no Activity. Returns null when neither does.
+     */
+    private static Activity findSplashActivity(Context context, FrameLayout container) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && container != null) {
+            activity = unwrapActivity(container.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     int getSplashAdMaterialType() {
